When a reader taps the check-in button in the tip, nothing on the tip changes until the sign-in request answers. On a slow connection it looks as if the tap was lost, and further taps are ignored without any sign of why. The tip should show that a sign-in is running: the button is dimmed and takes no taps, and such taps no longer count as clicks. The tip keeps its unsigned texts meanwhile. Refreshing the tip during the request must not undo this. Afterwards the button works again, whether the sign-in succeeded, failed or was cancelled.

The tip knows two situations today, and both come from the Boolean hasSigned. updateUIForSignInStatus writes one pair of texts when hasSigned is true and the other pair when it is false, and it touches nothing else on the button. A running request is therefore a third situation that the tip cannot express, although the class already knows about it through signJob.

The gap shows in the coroutine that performSignIn launches. It calls SignSubRewardManager.loadSignSubRewardWithStrategy() straight away, and the first visible effect comes only after that call has returned. With a reward, the texts change and a toast and a dialog follow. Without one, only the signInFailed toast appears. Until then the button looks exactly as it did before the tap.

Repeated taps are already harmless for the request itself, because signJob is checked and the method returns with the log text "Sign-in in progress, ignore". The user sees no log, though. So the missing part is feedback, not protection, and I leave that guard where it is.

I considered simply disabling the button before the request and enabling it again afterwards. That breaks on updateView, which re-reads hasSignedToday() and redraws the tip at any time. Callers use updateView to show or hide the tip, and a refresh can arrive while a request is running. Two independent writers of the button's appearance would drift apart, so the running request has to be part of the state that the redraw reads.

I therefore replace the stored Boolean with a small private enum, SignState, with the values UNSIGNED, SIGNING and SIGNED. Each value carries its two text ids, whether the button is enabled, and the button's alpha. updateUIForSignInStatus then copies four values from signState and needs no branches. A second Boolean beside hasSigned would also work, but it would allow the meaningless combination of signed and signing.

hasSigned stays as a read-only property that is true only in SIGNED. Its comment says that it picks the button action and the tracked window_type, and both should keep their present meaning. While a request is running, hasSigned is false today, and in SIGNING it is false as well. An exposure reported at that moment would thus still carry the unsigned window type.

For SIGNING I reuse the unsigned texts and set the alpha to 0.5f. A dedicated "signing in" text would be clearer, but it needs a new string resource in every language, which is a separate piece of work. Dimming together with isEnabled = false is a common way to show a busy button, and accessibility services also announce the disabled state.

Take a tap whose request needs two seconds and then returns a reward. Under the present lines hasSigned is false for those two seconds, the texts are the unsigned pair, and the button is untouched. Under the new lines signState is SIGNING for the same two seconds, the texts are the same pair, isEnabled is false and alpha is 0.5f. Once the reward is there, signState becomes SIGNED, the signed texts appear, and the button is enabled at alpha 1f.

Now take updateView(true) one second into that request, with hasSignedToday() returning false. The present code assigns false to hasSigned and writes the unsigned texts. The new refreshSignState finds no signed flag but an active signJob, so it chooses SIGNING and the button stays dimmed. If hasSignedToday() returns true instead, because the user has signed in elsewhere, it chooses SIGNED, which matches what the present code shows in that case.

That second case affects how the request ends. The finally block around the load goes back to UNSIGNED only if signState is still SIGNING. Without that condition, a null reward arriving after a sign-in elsewhere would turn a signed tip back into an unsigned one. The present code never resets hasSigned on failure, so the condition preserves that result. The failure toast appears as before.

I use finally and not a reset in the else branch because the request can also end by cancellation. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it, and neither branch after the load is reached. Setting SIGNING inside the coroutine matters for the same reason: if the scope is already cancelled, the body never runs and the tip cannot get stuck. On success the tip passes through UNSIGNED just before SIGNED, but no suspension point lies between the two, so the main thread draws no frame of it.

All changes of signState go through showSignState, which stores the value and redraws, so state and view cannot disagree. As a result, init also redraws if a view already exists, whereas today it only updates the flag. Before createView the redraw does nothing, because the binding is null. On success, IWelfare is still told about the sign-in before the texts, the toast and the dialog, so that order holds.

Two points still have to be checked. A disabled view does not call its click listener, so taps during the request are probably no longer tracked as clicks; that is intended, since they do nothing. I also assume that the debounce helper on the button does not manage isEnabled itself and that the layout gives the button no alpha of its own, because every redraw outside SIGNING now writes 1f.

A test should hold the load open with a deferred result and check the button after the tap: disabled, alpha 0.5f, unsigned texts. It should call updateView(true) at that point with each value of hasSignedToday() and expect SIGNING and SIGNED behaviour respectively. Then it should finish the load with a reward, with null, and by cancelling the scope, and expect an enabled button at alpha 1f each time. The case of a null reward after a sign-in elsewhere deserves its own check that the signed texts remain.

@@ -4,8 +4,9 @@
  * the fragment, chapter index and reader kind, which moves the lifecycle to RESUMED and loads
  * today's signed flag from IWelfare. createView then inflates the view hidden and wires its
  * button. updateView toggles visibility and refreshes the texts, onResume reports an exposure
- * event while the tip is visible, and onDestroy ends the lifecycle. The shared hasSigned flag
- * decides whether the button signs in or opens the welfare page.
+ * event while the tip is visible, and onDestroy ends the lifecycle. The shared signState decides
+ * what the tip says and whether the button signs in, waits for a running sign-in or opens the
+ * welfare page.
  */
 package com.torbedor.eva.read.fee
 
@@ -88,13 +89,50 @@
     private var fragment: BookFragment<out BrowserPresenter>? = null
 
     /**
-     * Loaded from IWelfare in init and updateView, and set true after a successful sign-in. It
-     * picks both the button action and the tracked window_type.
-     */
-    private var hasSigned: Boolean = false
-
-    /**
-     * Checked so that repeated taps do not start a second sign-in request while one is running.
+     * Everything the tip shows for one sign-in situation. SIGNING lasts while a request is
+     * running: it keeps the unsigned texts, but its button is dimmed and takes no taps.
+     */
+    private enum class SignState(
+        val descTextId: Int,
+        val buttonTextId: Int,
+        val isButtonEnabled: Boolean,
+        val buttonAlpha: Float
+    ) {
+        UNSIGNED(
+            descTextId = StringIds.checkInTipUnsignedDesc,
+            buttonTextId = StringIds.checkInTipUnsignedButton,
+            isButtonEnabled = true,
+            buttonAlpha = 1f
+        ),
+        SIGNING(
+            descTextId = StringIds.checkInTipUnsignedDesc,
+            buttonTextId = StringIds.checkInTipUnsignedButton,
+            isButtonEnabled = false,
+            buttonAlpha = 0.5f
+        ),
+        SIGNED(
+            descTextId = StringIds.checkInTipSignedDesc,
+            buttonTextId = StringIds.checkInTipSignedButton,
+            isButtonEnabled = true,
+            buttonAlpha = 1f
+        )
+    }
+
+    /**
+     * Written only by showSignState, so that the view always follows it.
+     */
+    private var signState: SignState = SignState.UNSIGNED
+
+    /**
+     * True only in SIGNED, so a running request still counts as unsigned. It picks both the
+     * button action and the tracked window_type.
+     */
+    private val hasSigned: Boolean
+        get() = signState == SignState.SIGNED
+
+    /**
+     * Checked so that repeated taps do not start a second sign-in request while one is running,
+     * and so that a refresh during the request keeps the SIGNING state.
      */
     private var signJob: Job? = null
 
@@ -247,19 +285,27 @@
             return
         }
         // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment is
-        // destroyed. A non-null reward marks today as signed both locally and in IWelfare before
-        // the texts, toast and dialog are updated. A null reward only shows the failure toast and
-        // leaves hasSigned false, so the user can retry.
+        // destroyed. A non-null reward marks today as signed in IWelfare before the texts, toast
+        // and dialog are updated. A null reward only shows the failure toast; the button is
+        // enabled again by then, so the user can retry.
         signJob = currentFragment.lifecycleScope.launch {
-            val result = SignSubRewardManager.loadSignSubRewardWithStrategy()
+            showSignState(SignState.SIGNING)
+            val result = try {
+                SignSubRewardManager.loadSignSubRewardWithStrategy()
+            } finally {
+                // Also reached on cancellation. A refresh during the request may already have
+                // found today signed, and that must not be undone here.
+                if (signState == SignState.SIGNING) {
+                    showSignState(SignState.UNSIGNED)
+                }
+            }
             val reward = result.reward
 
             if (reward != null) {
-                hasSigned = true
                 IWelfare.insOrNull()?.setSignedToday(true)
                 launch {
                 }
-                updateUIForSignInStatus()
+                showSignState(SignState.SIGNED)
                 // Missing sign data shows as 0 bonus and 0 points.
                 showRewardToast(reward.sign?.bonusAmount ?: 0L, reward.sign?.pointsAmount ?: 0L)
                 showSignInSuccessDialog(reward, result.strategy)
@@ -305,16 +351,33 @@
      */
     private fun updateUIForSignInStatus() {
         ILog.d(TAG, "updateUIForSignInStatus: hasSigned=$hasSigned, chapterIndex=$chapterIndex")
-        // Does nothing before createView; the texts depend only on hasSigned.
+        // Does nothing before createView; everything written here depends only on signState.
         checkInTipBinding?.let {
-            if (hasSigned) {
-                it.descText.text = it.root.context.getString(StringIds.checkInTipSignedDesc)
-                it.tvCheckInBtn.text = it.root.context.getString(StringIds.checkInTipSignedButton)
-            } else {
-                it.descText.text = it.root.context.getString(StringIds.checkInTipUnsignedDesc)
-                it.tvCheckInBtn.text = it.root.context.getString(StringIds.checkInTipUnsignedButton)
-            }
-        }
+            it.descText.text = it.root.context.getString(signState.descTextId)
+            it.tvCheckInBtn.text = it.root.context.getString(signState.buttonTextId)
+            it.tvCheckInBtn.isEnabled = signState.isButtonEnabled
+            it.tvCheckInBtn.alpha = signState.buttonAlpha
+        }
+    }
+
+    private fun showSignState(state: SignState) {
+        signState = state
+        updateUIForSignInStatus()
+    }
+
+    /**
+     * The signed flag from IWelfare wins over a running request, and a running request wins over
+     * the unsigned state.
+     */
+    private fun refreshSignState() {
+        val signedToday = IWelfare.insOrNull()?.hasSignedToday() ?: false
+        showSignState(
+            when {
+                signedToday -> SignState.SIGNED
+                signJob?.isActive == true -> SignState.SIGNING
+                else -> SignState.UNSIGNED
+            }
+        )
     }
 
     /**
@@ -323,8 +386,7 @@
      */
     fun updateView(show: Boolean) {
         checkInTipBinding?.root?.visibility = if (show) View.VISIBLE else View.GONE
-        hasSigned = IWelfare.insOrNull()?.hasSignedToday() ?: false
-        updateUIForSignInStatus()
+        refreshSignState()
     }
 
     fun onDestroy() {
@@ -352,7 +414,7 @@
         this.isShortReader = isShortReader
         ILog.d(TAG, "init: chapterIndex=$chapterIndex, isShortReader=$isShortReader")
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        hasSigned = IWelfare.insOrNull()?.hasSignedToday() ?: false
+        refreshSignState()
         ILog.d(TAG, "init: 从SP读取签到状态 hasSigned=$hasSigned")
     }
 }
